The helpers of the trip detail screen test can look at the wrong moment or at the wrong screen. open() is meant to wait until the trip has loaded, but it stops waiting at once if the cost field is hidden, because a hidden field reads as '-'. Each open also leaves the previous activity resumed, and invoice() hands back whatever dialog was shown last, even when the tap opened none. The result can be assertions against pre-load defaults or another activity's dialog. Each open should wait for the real load, retire the previous activity, and fail plainly when no invoice dialog appears.

The wait in open() is built on the texts helper: it idles until texts(root, R.id.tvHistoryDetailCost) has a length above zero. texts deliberately gives '-' for any view whose visibility is not VISIBLE, so that a hidden field and an empty one differ in the assertions. That choice works against the wait. If the cost field is GONE or INVISIBLE when the activity is built, texts returns "-", its length is 1, and the condition is already true on the first check. open() then returns before the trip reply has been applied, and every later assertion in that test reads the layout's defaults rather than the trip.

Take t2 after server.setTrip("t2", "is_cancellation_fee", 0). The test checks that tvToolbarRightBtn is GONE. If the cost field starts hidden, the present wait ends immediately and that check looks at whatever visibility the layout gives the button, which may well be GONE already. The assertion can then pass without the screen ever having made a decision. With the fix, the wait reads the cost TextView's own text whatever its visibility: an empty "" keeps the looper idling, and only a text such as "€20.75" for t1 ends it.

I keep the same signal, the cost field getting text, because the open Javadoc already names it as the sign of a loaded trip and every test is written around it. I only stop routing it through texts. I could instead require the field to be VISIBLE and non-empty, but that would hang for a trip whose cost is legitimately hidden after loading. Reading the raw text is the narrower change and matches the stated intent. I capture the TextView once before the wait, so the lambda does not look it up on every pass.

The second weakness is that each open builds a new activity with Robolectric.buildActivity(...).setup().get() and throws the controller away. The earlier activity is never paused, stopped or destroyed, so after two or three opens in one test several detail screens are resumed side by side, each with its map and any dialog it showed. tearDown only stops the server, so even the last activity outlives its test. The class comment promises that each open builds a new activity that loads the trip afresh. Leaving the old ones running undercuts that promise.

I keep the controller in a field next to a and add one small private method that pauses, stops and destroys it and clears the field. open() calls it before building the new activity, and tearDown calls it before stopping the server. The order in tearDown matters: the activity goes down while the server is still there for anything it does on the way out. reviewErrorCodeAndFailureShowTheirMessages stops the server mid-test, and tearDown stops it again. That was already so, and destroying the activity before the second stop does not change it. a still points at the current activity, so every a.findViewById call in the tests keeps working.

The third weakness is in invoice(). It taps tvToolbarRightBtn, idles, and returns ShadowDialog.getLatestDialog(). getLatestDialog is global and only moves when some dialog shows. If the tap shows nothing, because the button is hidden or the click does nothing for that trip, invoice() returns the previous dialog. In invoiceTripTypeLabelsAndMinimumFareNote, label() opens t1 and calls invoice() five times in a row. If one of those taps failed, the helper would read the dialog of the earlier activity, for example "Paid in cash|-|Minimum fare €6.00 applied". The failure would then look like a wrong label rather than a missing dialog. In a test that calls invoice() first, a failed tap gives a bare NullPointerException from getWindow().

So invoice() clears the latest dialog with ShadowDialog.reset() before the tap and asserts afterwards that a dialog exists and is showing. A failed tap now stops with the message that the Invoice button showed no dialog. Destroying an activity does not by itself dismiss a dialog it showed, so clearing the latest dialog is what keeps a leftover from the last open from standing in. The added imports are assertNotNull and ActivityController, both from libraries the file already uses.

I leave rate() as it is. ratingReachesServerAndHidesRateRow calls rate(0) and then rate(4) on the same activity. The first feedback dialog probably stays open after the "Please give a rating." toast, and the app may well reuse that instance or skip showing it again. Clearing the latest dialog there could turn a correct second tap into a false failure. The invoice dialog has no such issue, because every invoice() call in the file follows a fresh open.

The effect on the existing tests is that they get stricter, never looser. No assertion changes. The waits may idle longer when the cost field starts hidden, which is exactly the case where they were ending too early. An invoice tap that shows nothing now fails with a clear message instead of reading stale views. fullScreenTogglesDetailsAddressesAndTimeTogether and dateLabelIsTodayYesterdayOrDayAndMonth gain from the proper wait too. The date test opens t1 three times, and each open now retires the previous screen before checking tvHistoryDetailDate.

One edge is an activity that finishes itself before the test ends. pause().stop().destroy() on a controller drives the lifecycle regardless. The detail screen probably never finishes on its own in these flows, so I expect no problem. Another edge is tearDown after a test that never called open: every test here opens, but the null check keeps tearDown safe regardless.

I also fix the comments that the change makes incomplete. The class comment gains that each open destroys the activity of the call before. The open Javadoc explains why it reads the field's own text instead of using texts. The invoice Javadoc says that a tap showing no dialog fails in the helper rather than returning an older dialog.

@@ -3,8 +3,8 @@
  * builds the activity for a trip id and waits for its data, and the helpers flatten views, invoice
  * rows and dialogs into strings like 'A|B|-' so one assertEquals checks many fields. Trip t1 has
  * two stops and a split payment and is not yet rated, while t2 was cancelled. Tests change a trip
- * with server.setTrip and then call open again, because each open builds a new activity that loads
- * the trip afresh.
+ * with server.setTrip and then call open again, because each open destroys the activity of the call
+ * before and builds a new one that loads the trip afresh.
  */
 package com.jalnoria.eber;
 
@@ -13,6 +13,7 @@
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -54,6 +56,10 @@
      */
     private AppServer server;
     private TripHistoryDetailActivity a;
+    /**
+     * The controller behind a, kept so the next open and tearDown can take that activity down.
+     */
+    private ActivityController<TripHistoryDetailActivity> controller;
     /**
      * Set by the getMapAsync callback, which MapView posts to the main looper, so it stays null
      * until the looper idles.
@@ -68,19 +74,36 @@
 
     @After
     public void tearDown() {
+        closeActivity();
         server.stop();
     }
 
     /**
-     * Builds and resumes a new activity on every call, then waits for the cost field to get text,
-     * which is the sign that the trip has loaded.
+     * Pauses, stops and destroys the activity that open built last, if there is one, so it does
+     * not stay resumed beside the activity that replaces it.
+     */
+    private void closeActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /**
+     * Destroys the activity of any earlier call, builds and resumes a new one, then waits for the
+     * cost field to get text, which is the sign that the trip has loaded. The field's own text is
+     * read whether it is shown or not, because texts gives '-' for a hidden field and that would
+     * end the wait before the trip has loaded.
      */
     private View open(String tripId) throws Exception {
+        closeActivity();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TripHistoryDetailActivity.class)
                 .putExtra("trip_id", tripId).putExtra("unit", 1);
-        a = Robolectric.buildActivity(TripHistoryDetailActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(TripHistoryDetailActivity.class, intent).setup();
+        a = controller.get();
         View root = a.getWindow().getDecorView();
-        Screens.idleUntil(() -> texts(root, R.id.tvHistoryDetailCost).length() > 0);
+        TextView cost = root.findViewById(R.id.tvHistoryDetailCost);
+        Screens.idleUntil(() -> cost.getText().length() > 0);
         return root;
     }
 
@@ -100,12 +123,18 @@
 
     /**
      * Taps the toolbar button labelled Invoice and idles the looper so its dialog is shown before
-     * its views are returned.
+     * its views are returned. The latest dialog is cleared before the tap, so a tap that shows no
+     * dialog fails here instead of handing back one shown earlier, such as the invoice of an
+     * activity from an earlier open.
      */
     private View invoice() {
+        ShadowDialog.reset();
         a.findViewById(R.id.tvToolbarRightBtn).performClick();
         shadowOf(getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("The Invoice button showed no dialog.", d);
+        assertTrue(d.isShowing());
+        return d.getWindow().getDecorView();
     }
 
     /**
